The small yes/no checks on a product, whether it has options, complement categories or a quantity, each spell out an if-statement that returns true and otherwise falls through to return false. They also test emptiness with size() > 0. This makes trivial predicates five lines long and harder to scan. Each should state its condition directly, with the same answers as today.

Three predicates in this class share one shape: hasAtLeastOneOption, hasAtLeastOneComplementCategory and hasQuantity. Each wraps a boolean expression in an if, returns true inside it, closes the block and returns false after it. The list checks also write emptiness as size() > 0 rather than asking the list whether it is empty. The logic is correct, but the condition is hidden inside control flow. A reader has to follow two return statements to see that the method simply returns the value of the condition. All three are meant to be simple queries. One is private and used as a guard in moveComplementCategoriesToFirstOption. The other two are public, and Option probably relies on hasQuantity when it works out totals.

The fix is to return each expression directly. The list checks become "not null and not empty", and the quantity check becomes a comparison with null. I keep the null tests even though the constructor passes both lists through Objects.requireNonNull and stores them in final fields. These objects are read from JSON through Gson annotations, and Gson can probably build instances without running this constructor. In that case the fields can still end up null, so dropping the guard would risk a NullPointerException where false is returned today. I also leave getOptionCountConsideringQuantity as it is. It is a loop that accumulates a sum, not the if-return-true pattern, and rewriting it would widen the change for no gain in clarity.

The short-circuit order is what makes the list versions safe. In "options != null && !options.isEmpty()" the isEmpty call only runs when the reference is non-null, which is exactly what the current if condition does with size(). For every List implementation, isEmpty() is equivalent to size() == 0, so !isEmpty() matches size() > 0. Nothing else in the class has to change. The methods keep their names, visibility and return types, so callers such as Promotion and Option compile and behave as before.

For concrete values: a product built with an empty options list gets false from hasAtLeastOneOption today, because size() is 0 and the if is skipped. The new expression also gives false, because isEmpty() is true and its negation is false. With one option, both versions give true. For quantity, a product whose quantity is null gets false from hasQuantity in both versions. A product with quantity 2 gets true in both, since only the reference is tested, never the value.

A test should pin down the three cases for each list predicate: empty list, non-empty list, and a field left null, which is probably easiest to produce by deserializing JSON that omits the key. For hasQuantity it should cover a null quantity and a present one, including zero, to show that zero still counts as having a quantity.

@@ -73,10 +73,7 @@
 	}
 	
 	private boolean hasAtLeastOneOption() {
-		if (options != null && options.size() > 0) {
-			return true;
-		}
-		return false;
+		return options != null && !options.isEmpty();
 	}
 	
 	public List<ComplementCategory> getComplementCategories() {
@@ -108,10 +105,7 @@
 	}
 	
 	public boolean hasAtLeastOneComplementCategory() {
-		if (complementCategories != null && complementCategories.size() > 0) {
-			return true;
-		}
-		return false;
+		return complementCategories != null && !complementCategories.isEmpty();
 	}
 	
 	public boolean isPizza() {
@@ -145,10 +139,7 @@
 	}
 	
 	public boolean hasQuantity() {
-		if (quantity != null) {
-			return true;
-		}
-		return false;
+		return quantity != null;
 	}
 
 	/**
